Tapping a meet in the history opens the schedule editor only while its start is not yet past. Once the start passes, the same tap opens the minutes, so a meet that begins a few minutes late can no longer be rescheduled from there. Let whoever creates MeetHistoryLinkHandler optionally choose, in whole minutes, how long after the start a kind 0 link still opens the editor. Without that choice everything must behave as it does today, and other kinds must not be affected. A negative number of minutes should be rejected with an IllegalArgumentException when the handler is created.

For kind 0, the handler chooses between two screens with a single condition. If scheduleTime is neither null nor empty, it is parsed with toLong, multiplied by 1000 and wrapped in a Date, and PermissionRequester.isPast decides the rest. A start that is not past leads to ScheduleMeetFragment, and everything else leads to the minutes. The scheduled start is therefore a hard edge, and nothing in the constructor lets a caller move it.

That edge is awkward for real meetings, because they often begin late. A user who taps the link shortly after the planned start probably wants to move the meeting, yet the tap leads to the minutes of something that may not have happened. How much lateness is reasonable depends on the screen that creates the handler, so I want this to be a choice of the caller and not a fixed number inside the condition.

I add a third constructor parameter, editGraceMinutes, with a default of 0. The history fragment creates its handlers with only the fragment and a kind of 0 or 1, so those calls keep compiling and get a grace period of zero. I put the parameter last, so that positional arguments keep their meaning. Minutes as an Int are precise enough for this purpose, and the unit is in the name, which matters in a class that already mixes seconds and milliseconds.

The comparison itself stays with PermissionRequester.isPast. I could read the clock in the handler and compare the numbers there, but that would create a second definition of what counts as past, and the two could disagree at the exact boundary. Instead, I shift the date that I pass in: the start plus the grace period is what must not be past. With a grace period of zero, the Date is built from the same number as today, so the answer is the same too.

As an example, take a scheduleTime of "1700000000" and a tap five minutes after that start, when the clock reads 1700000300000 milliseconds. The present condition passes Date(1700000000000) to isPast, which presumably returns true, so the minutes open. With editGraceMinutes set to 15, the grace period is 900000 milliseconds and isPast receives Date(1700000900000). That date is still ahead of the clock, so the schedule editor opens.

If the same link is tapped twenty minutes after the start, the clock reads 1700001200000, which is later than 1700000900000, so the minutes open even with the 15 minutes of grace. With the default of 0, the five-minute tap still produces Date(1700000000000) and still leads to the minutes. So the option extends the editor's window by exactly the chosen amount, and it does not make the minutes unreachable for good.

A negative value would shift the date backwards and close the editor before the meeting has started. That is the opposite of what the option is for, and I would rather not clamp it silently to zero, because the caller would never learn about the mistake. A require in an init block rejects it with an IllegalArgumentException that contains the value. The check runs for every kind, even though only kind 0 uses the number, which keeps the rule for constructing a handler simple.

The handling of scheduleTime stays as it is. The check for null or empty remains in front of the call to the helper, so such a link never reaches the parsing, and a non-numeric value still throws from toLong as it does now. Overflow in the grace period is not a concern: the Int is widened to Long before TimeUnit.MINUTES.toMillis converts it, and even the largest Int number of minutes fits easily into a Long count of milliseconds.

Several comments become false or incomplete and need to follow. The one above the condition says that only a future schedule opens the editor, and the one inside the branch says that the seconds are not in the past. With a grace period, the start may already have passed when that branch runs, and a reader should know this before relying on the old guarantee. The file header should also mention the period and state that the other kinds ignore it. Before any screen passes a positive value, it still has to be checked how ScheduleMeetFragment handles a start slightly in the past, since today it probably never receives one from this handler at the moment of the tap.

A test should pin down the default first: a start one minute ago with no third argument opens the minutes, and a start an hour ahead opens the editor. Then, with 15 minutes of grace, a start five minutes ago should open the editor and a start twenty minutes ago should open the minutes. A null and an empty scheduleTime should still go to the minutes with a positive grace period, and constructing the handler with -1 should throw. I would keep the times well away from the exact boundary, because isPast probably reads the real clock.

@@ -1,9 +1,11 @@
 /*
  * Opens a follow-up screen for a meet link picked from the meet history by replacing fragmentArea
  * through the parent fragment manager. Kind 0 decides between the schedule editor, which gets the
- * link's full schedule details, and the minutes screen, which gets a formatted meet time. Any
- * other kind opens the conference settings with only the meet id. Every path first calls
- * FragmentArgs.ensureArgs on the history fragment and logs the link.
+ * link's full schedule details, and the minutes screen, which gets a formatted meet time. The
+ * editor is chosen until the scheduled start and the grace period after it have passed. That
+ * period is zero unless the caller sets it. Any other kind ignores it and opens the conference
+ * settings with only the meet id. Every path first calls FragmentArgs.ensureArgs on the history
+ * fragment and logs the link.
  */
 package app.meet.callbacks
 
@@ -20,22 +22,38 @@
 import com.ixvinix.talrenor.ui.meet.MeetMinutesFragment
 import com.ixvinix.talrenor.ui.meet.ScheduleMeetFragment
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MeetHistoryLinkHandler(
     val fragment: MeetHistoryFragment,
     val kind: Int,
+    /**
+     * Minutes after the scheduled start during which kind 0 still opens the schedule editor, so
+     * that a meet which begins late can be rescheduled. With zero the editor is offered only
+     * until the start itself. Other kinds ignore this value.
+     */
+    val editGraceMinutes: Int = 0,
 ) : (PersonalMeetLink) -> Any? {
+    init {
+        // A negative grace period would close the editor before the meet has even started.
+        require(editGraceMinutes >= 0) {
+            "editGraceMinutes must not be negative: $editGraceMinutes"
+        }
+    }
+
     override fun invoke(p1: PersonalMeetLink) =
         when (kind) {
             0 -> p1.let {
                 p1.run {
                     FragmentArgs.ensureArgs(fragment)
                     LogUtil.log(toString())
-                    // A schedule still in the future opens the schedule editor, otherwise the minutes.
-                    if (!scheduleTime.isNullOrEmpty() && !PermissionRequester.isPast(Date(scheduleTime!!.toLong() * 1000))) {
-                        // Reaching this point means scheduleTime held whole seconds that are not
-                        // in the past. A non-numeric value would already have thrown from toLong,
-                        // and a null or empty one goes to the minutes branch.
+                    // A schedule opens the schedule editor until its start and the grace period
+                    // after it have passed, otherwise the minutes.
+                    if (!scheduleTime.isNullOrEmpty() && isScheduleEditable(scheduleTime!!)) {
+                        // Reaching this point means scheduleTime held whole seconds whose grace
+                        // period has not run out, so the start itself may already be in the past
+                        // when a grace period is set. A non-numeric value would already have
+                        // thrown from toLong, and a null or empty one goes to the minutes branch.
                         CommonUtils2.replaceFragmentByClass(
                             fragment.parentFragmentManager, ScheduleMeetFragment::class.java, R.id.fragmentArea,
                             bundleOf(
@@ -88,4 +106,17 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether a meet that starts at [startSeconds], given as seconds since the epoch, still
+     * belongs in the schedule editor. This holds until the start and the [editGraceMinutes] after
+     * it have passed.
+     */
+    private fun isScheduleEditable(startSeconds: String): Boolean {
+        val startMillis = startSeconds.toLong() * 1000
+        val graceMillis = TimeUnit.MINUTES.toMillis(editGraceMinutes.toLong())
+        // Moving the start forward by the grace period leaves the decision about what counts as
+        // past to PermissionRequester, with or without a grace period.
+        return !PermissionRequester.isPast(Date(startMillis + graceMillis))
+    }
 }
